The company card tests leave three behaviours unguarded. The list test deletes one of two cards and stops, so nobody checks that deleting the last card empties the list and brings the hint back. The editor is opened on an existing card only to load it, and is never saved, so an edit that creates a duplicate card or drops the id would pass. The resume test checks a single card, so it cannot tell "only the checked cards" from "every card". Each of these should be covered by a test.

The file drives the company card screens with Robolectric against the test backend. It stores cards through `companyCard`, builds each screen and compares what it shows with `companyCards()`, which reads `GetCompanyCardList` fresh. Three gaps stand out, and each rests on this file's own job rather than on anything general.

The first gap is in `theCompanyPageListsOpensAndDeletesCards`. It starts with an empty fragment and waits for `tv_hint`. It then adds two cards, opens one and deletes "周一". Its last assertions are that the server holds one card and that the card is "周二". The empty state is only ever reached before anything was created. What happens after the user deletes their way back to nothing is never exercised: no adapter count of just the add row, no empty server list, no hint shown again. I want to continue the same test rather than start a new one, because the host activity, the list and the remaining "周二" row are already there.

Continuing it needs care with the recycler. After the first delete the test waits on `list.getAdapter().getItemCount() == 2`, but the adapter count can change before the views are laid out again. Tapping `list.getChildAt(1)` right away could hit a stale child. So I first wait for `list.getChildCount() == 2`, then tap `tv_delete` on child 1. Child 0 is the add row, as the existing comment says, so that child must be "周二". Then I wait for the adapter count to reach 1 and assert `companyCards().size()` is 0.

For the hint I don't rely on the live fragment flipping `tv_hint` after a delete. I don't know that it does, and pinning that would test an incidental detail. Instead I repeat the pattern the test already uses: a fresh `FirmListFragment` replaces the current one in `android.R.id.content` with `commitNow()`, and I wait for its `tv_hint` to be `VISIBLE`. That checks that the server really forgot both cards and that an empty load shows the hint, the same way the test's first block does.

The second gap is the editor's update path. `aNewCompanyCardStartsFromThePersonalCardAndSaves` covers creation from the personal card with an empty `"cardid"`. `aCardWithoutPhonesStillShowsItsCompanies` opens `FirmEditActivity` with `"cardId"`, waits for one company row and for the progress dialog to close, then only calls `searchOffline`. Nothing ever submits an existing card from the editor. The bugs worth catching there are an update that posts without the id, which creates a second card, or one that keeps the id but loses the phones or company fields it didn't touch. Both would go unnoticed today.

The new test `theEditorSavesAnExistingCardInPlace` logs in as a fresh account and stores a card with `companyCard("冯五", "13800000424", "五号公司")`. It opens the editor under `"cardId"`, waits for `et_name` to read "冯五", for one company row and for `noDialogShows`, and asserts one phone row. Then it renames the card to "冯五一" and sets the company row's `et_address` through the existing `text` helper. It adds a phone through the same `iv_add_phone` dialog flow as the new-card test, with `et_content` and `mTvConfirm`, and submits.

I wait on `editor.isFinishing()` rather than on a toast. The new-card test shows that a successful save finishes the activity. The exact toast for an update from this screen is probably the same "添加成功", but finishing is the observable effect I'm sure of. Then the server must hold exactly one card. Its `id` must equal the stored id, its name "冯五一" and its `mobileStr` "13800000424,13911110001", joined the same way the new-card test expects. Its `companys` array must have one entry, still named "五号公司", with address "新地址".

Here is how the inputs play out. Today the card is created with company fields like `address` = "address1" and `taxNo` = "taxNo1", because `company` fills each field with its name plus "1". Opening the editor and leaving it proves nothing. After the change, saving with the new address turns `address` into "新地址" while `name` stays "五号公司". A broken update that re-created the card would make `cards.size()` 2 and fail at once.

One thing to check is that the list entries carry an `"id"` key. The list fragment hands each card's id to the details screen under `"cardId"`, and the first test asserts it equals the id `UpdateCompanyCard` returned. So the list payload very probably exposes it as `id`. Another is that the editor does not run the identity check that `FirmDetailsActivity` enforces. The new-card test submits from the same activity without any check, so this path probably doesn't either.

The third gap is the resume. `resumeIsMadeFromTheCheckedCompanyCards` creates one card, checks its box and confirms the PDF contains "王一". With one card, "uses the checked cards" and "uses all cards" give the same PDF. So the test name promises more than it checks. I add two tests. One creates "王二" under "选中公司" and "李三" under "未选公司", checks only the first box, and asserts the PDF contains "王二" but not "李三". The other creates two cards, checks both and asserts both holder names appear. Together they pin "exactly the checked ones" from both sides.

I don't want to rely on the order of the boxes, since it follows whatever order the server lists the cards in. So I select boxes by label, which the existing test already shows is the company name. A small instance helper `resumeOf(activity, companies...)` sets each box checked exactly when its label is among the given names and unchecks the rest. It taps `tv_add_resume`, waits until `pdfUrl` is no longer "", and returns the stored file as UTF-8 through `server.file`, just as the existing test does. The helper is an instance method because `server` comes from `BackendTest` and may not be static. I leave the existing resume test as it is, so none of its checks weaken.

For the `assertFalse` in the unchecked case I add the static import next to `assertEquals`. For the label lookup I import `java.util.Arrays`. Both are standard JUnit and JDK. Each new test logs in under its own number, 13800000424, 13800000442 and 13800000451, so the cards of one test never show up in another's list, as the existing tests already do. The number 13800000443 is used only as a card's phone, never as a login.

Finally, the header comment describes coverage. I update it to say that the list is deleted down to empty, that the editor also saves an existing card in place, and that the resume uses only the checked cards. Otherwise the comment would understate what the file guards.

@@ -1,15 +1,17 @@
 /*
  * Tests the company card screens against the backend. FirmListFragment lists, opens and deletes
- * cards, and FirmEditActivity builds a new card from the personal one. FirmDetailsActivity shows a
- * card, edits it after the identity check and shares it. Further tests cover cards with no phones
- * or missing files, cards that do not exist, AttestationActivity refusing a wrong number, and
- * AddResumeActivity building a resume. Cards are stored directly through UpdateCompanyCard with
+ * cards down to an empty list, and FirmEditActivity builds a new card from the personal one or
+ * saves an existing card in place. FirmDetailsActivity shows a card, edits it after the identity
+ * check and shares it. Further tests cover cards with no phones or missing files, cards that do
+ * not exist, AttestationActivity refusing a wrong number, and AddResumeActivity building a resume
+ * from exactly the checked cards. Cards are stored directly through UpdateCompanyCard with
  * company and companyCard, then each screen is built with Robolectric and checked against
  * GetCompanyCardList.
  */
 package com.evnoto.cardbook.main.tab1.firmDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +123,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, companyCards().size());
         assertEquals("周二", companyCards().get(0).getAsJsonObject().get("name").getAsString());
+
+        // Deleting the last card leaves only the add row, and the server keeps no company card at
+        // all.
+        waitUntil(() -> list.getChildCount() == 2);
+        tap(list.getChildAt(1).findViewById(R.id.tv_delete));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, companyCards().size());
+        // A fresh fragment loads the now empty list and shows tv_hint once more.
+        FirmListFragment emptied = new FirmListFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, emptied).commitNow();
+        waitUntil(() -> emptied.getView().findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -294,6 +309,41 @@
     }
 
     @Test
+    public void theEditorSavesAnExistingCardInPlace() throws Exception {
+        login("13800000424");
+        String id = companyCard("冯五", "13800000424", "五号公司");
+        // Opened with the card's id, the editor loads the stored card instead of the personal one.
+        FirmEditActivity editor = Robolectric.buildActivity(FirmEditActivity.class, new Intent().putExtra("cardId", id)).setup().get();
+        waitUntil(() -> "冯五".equals(editor.et_name.getText().toString()));
+        waitUntil(() -> editor.ll_company.getChildCount() == 1);
+        waitUntil(CompanyCardTest::noDialogShows);
+        assertEquals(1, editor.ll_phone.getChildCount());
+
+        editor.et_name.setText("冯五一");
+        text(editor.ll_company.getChildAt(0), R.id.et_address, "新地址");
+        tap(editor.findViewById(R.id.iv_add_phone));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.et_content)).setText("13911110001");
+        tap(phone.findViewById(R.id.mTvConfirm));
+        assertEquals(2, editor.ll_phone.getChildCount());
+        tap(editor.findViewById(R.id.tv_submit));
+        waitUntil(() -> editor.isFinishing());
+
+        // Saving updates the same card: the server still holds one card under the original id,
+        // with the new name, both phones and the changed address of its one company.
+        JsonArray cards = companyCards();
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0).getAsJsonObject();
+        assertEquals(id, card.get("id").getAsString());
+        assertEquals("冯五一", card.get("name").getAsString());
+        assertEquals("13800000424,13911110001", card.get("mobileStr").getAsString());
+        JsonArray companys = card.getAsJsonArray("companys");
+        assertEquals(1, companys.size());
+        assertEquals("五号公司", companys.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("新地址", companys.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
     public void aCardThatCantBeLoadedClosesTheProgressDialog() throws Exception {
         login("13800000423");
         // The backend has no card with id "1" for this account. Each screen has to show its
@@ -341,4 +391,46 @@
         String resume = new String(server.file((String) getField(activity, "pdfUrl")), "UTF-8");
         assertTrue(resume.contains("王一"));
     }
+
+    /**
+     * Checks the boxes labelled with the given company names and unchecks the rest, whatever
+     * order they are listed in, then makes the resume and answers the text of its stored file.
+     */
+    private String resumeOf(AddResumeActivity activity, String... companies) throws Exception {
+        LinearLayout boxes = activity.findViewById(R.id.checkboxContainer);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            box.setChecked(Arrays.asList(companies).contains(box.getText().toString()));
+        }
+        tap(activity.findViewById(R.id.tv_add_resume));
+        waitUntil(() -> !"".equals(getField(activity, "pdfUrl")));
+        return new String(server.file((String) getField(activity, "pdfUrl")), "UTF-8");
+    }
+
+    @Test
+    public void resumeLeavesOutUncheckedCards() throws Exception {
+        login("13800000442");
+        companyCard("王二", "13800000442", "选中公司");
+        companyCard("李三", "13800000443", "未选公司");
+        AddResumeActivity activity = Robolectric.buildActivity(AddResumeActivity.class).setup().get();
+        LinearLayout boxes = activity.findViewById(R.id.checkboxContainer);
+        waitUntil(() -> boxes.getChildCount() == 2);
+        // Only the checked card's holder reaches the resume.
+        String resume = resumeOf(activity, "选中公司");
+        assertTrue(resume.contains("王二"));
+        assertFalse(resume.contains("李三"));
+    }
+
+    @Test
+    public void resumeJoinsEveryCheckedCard() throws Exception {
+        login("13800000451");
+        companyCard("赵四", "13800000451", "甲公司");
+        companyCard("钱五", "13800000452", "乙公司");
+        AddResumeActivity activity = Robolectric.buildActivity(AddResumeActivity.class).setup().get();
+        LinearLayout boxes = activity.findViewById(R.id.checkboxContainer);
+        waitUntil(() -> boxes.getChildCount() == 2);
+        String resume = resumeOf(activity, "甲公司", "乙公司");
+        assertTrue(resume.contains("赵四"));
+        assertTrue(resume.contains("钱五"));
+    }
 }
